A coupon today only hands out its raw values. Each shop screen has to combine the have and receiveStock flags itself to tell received, receivable and sold-out coupons apart, and nothing says whether a coupon counts for a given order amount, how much is still missing to reach its threshold, or what it really takes off. The coupon should answer these questions itself, and it should be possible to find the most valuable received coupon in a list for an order. A discount must never exceed the order. Existing accessors, parcelled data and current screens must keep working unchanged.

CouponSourceMsg is at present a plain carrier. It has a discount, a threshold, two booleans and some text, each with a getter and a setter, and it can cross a Parcel. What these values mean together is written down nowhere except in one comment on the have field, which describes how the store coupon adapter reads the two flags. The rules of a coupon therefore live in whatever code happens to read it.

The clearest case is the receive state. StoreCouponAdapter asks isHave() first and isReceiveStock() after it, and CouponLayout goes through the same pair in the same order in two places. That is one three-way decision written out three times. The order matters: a coupon with have true and receiveStock false is one the user owns, and a screen that looked at the stock first would call it sold out.

The second gap is the money side. setThreshold and setDiscount store two ints, and the class never relates them to an order. CouponLayout compares getThreshold() with 0, which probably marks a coupon with no minimum, and both screens print getDiscount() as a bare number. I read discount as an amount off, in the same unit as threshold. That reading is an inference from how the values are used, so it needs checking against the backend before anything is built on it.

I want the answers on the coupon itself, because every input they need is already there apart from the order amount. A helper beside the adapter would work too, but it would leave the meaning of have and receiveStock away from the fields, which is how the decision came to be repeated. For the state I choose a small nested enum over another boolean, since there are three outcomes and a boolean would again force callers to combine two answers.

receiveState() checks have first and returns RECEIVED, whatever the stock says. Only then does receiveStock decide between RECEIVABLE and OUT_OF_STOCK. This is the order the field comment already records for the adapter, so a screen that moves over to it later keeps its branches. Reading a true receiveStock as stock being left is again taken from the name and that order, and is probably right.

appliesTo() compares the order amount with the threshold inclusively, so an order of exactly the threshold qualifies. A threshold of 0 lets any positive order through without a special case. An order of 0 or below is refused even then, because there is nothing to take a discount from, and an empty cart that claims a usable coupon would only confuse a checkout screen.

shortfall() goes with it, for the usual hint that a little more spending unlocks the coupon. It treats a negative order as 0 and never returns less than 0. One corner needs to be spelled out: for an empty order and a coupon with no minimum it gives 0 while appliesTo() gives false. Both are correct, as the threshold is met and there is still no order, and the comment ties the result to the threshold so that nobody reads it as a yes.

discountFor() returns 0 when the coupon does not apply and otherwise the smaller of discount and the order amount. The cap is the part a screen is most likely to forget. Subtracting the raw discount from a small order would give a negative price, and a coupon with no minimum makes that easy to reach.

Take a coupon with threshold 100 and discount 15. For an order of 80, all a caller can get today is getDiscount(), which is 15 and says nothing about the order. With the new methods appliesTo(80) is false, shortfall(80) is 20 and discountFor(80) is 0. At exactly 100 they give true, 0 and 15. Now take threshold 0 and discount 50 with an order of 30: getDiscount() still says 50, while discountFor(30) says 30, which leaves nothing to pay and not minus 20.

For choosing among several coupons I add a static bestHeld() that walks the list once and keeps the received coupon with the largest discountFor(). With the two coupons above both received, and a third of discount 80 and threshold 0 that is not received, an order of 30 picks the second, since the first gives 0 and the third is skipped. The comparison has to use the capped value, because that is what the user saves.

On a tie the earlier coupon stays, because the comparison is strictly greater. That keeps whatever order the list arrives in and makes the result predictable. When no received coupon takes anything off, the result is null, which a caller has to handle, and the comment says so. I considered preferring the coupon with the lower face value on a tie, but that is a business rule that nothing here supports. Whether have stays true once a coupon has been spent also has to be checked before a checkout relies on this choice.

Nothing of this may reach the stored form. The file's opening comment says that writeToParcel and the Parcel constructor handle the same seven fields in the same order, and that has to remain true, so I add no field at all and work out every answer on each call. That also avoids a cached state going stale after setHave() or setReceiveStock(). The opening comment does need to mention the new role, since it describes the class purely as something that travels.

The names are deliberate as well. Objects like this are probably filled from server data by a bean-style mapper, and some of those treat every get or is method as a property when they write an object out. receiveState(), appliesTo(), shortfall(), discountFor() and bestHeld() carry neither prefix, so such a mapper finds no new property. All existing getters and setters keep their signatures, so the adapter and the layout compile and behave as they do now, and they can move to the new methods in their own time.

Tests should pin the four combinations of have and receiveStock, with have true and receiveStock false giving RECEIVED as the one that matters most. For amounts they should cover one below the threshold, exactly the threshold, a zero order against a zero threshold, and a discount larger than the order. For the choice they should cover an empty list giving null, a tie keeping the first coupon, and a larger coupon that is passed over because it is not received.

@@ -2,15 +2,32 @@
  * Holds one coupon source and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order, and
  * CREATOR is the hook Android uses to rebuild single instances or arrays from a Parcel.
+ * It also answers what a shop screen asks of a coupon: whether the user can still receive it and
+ * what it takes off an order. Those answers are worked out on each call and never parcelled.
  */
 package com.fenvalin.redian.base.modules.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CouponSourceMsg implements Parcelable {
 
+    /**
+     * Where a coupon stands for the user; see receiveState() for the order of the checks.
+     */
+    public enum ReceiveState {
+        /** Already received, whatever the stock says. */
+        RECEIVED,
+        /** Not received yet, with stock left. */
+        RECEIVABLE,
+        /** Not received, and no stock left. */
+        OUT_OF_STOCK
+    }
+
     private int couponSourceId;
+    /** Amount taken off an order, in the same unit as threshold. */
     private int discount;
     /**
      * The store coupon adapter shows the received badge when have is true and checks receiveStock
@@ -20,6 +37,7 @@
     private String name;
     private boolean receiveStock;
     private String viewShowFormat;
+    /** Smallest order amount the coupon counts for; 0 means there is no minimum. */
     private int threshold;
 
     public int getThreshold() {
@@ -30,6 +48,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether an order of this amount can use the coupon. An order of 0 or less has nothing to
+     * take a discount from, so it never can, even when the coupon has no minimum.
+     */
+    public boolean appliesTo(int orderAmount) {
+        return orderAmount > 0 && orderAmount >= threshold;
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold, or 0 once it is reached. A negative
+     * order amount counts as 0.
+     */
+    public int shortfall(int orderAmount) {
+        return Math.max(0, threshold - Math.max(0, orderAmount));
+    }
+
     public int getCouponSourceId() {
         return couponSourceId;
     }
@@ -46,6 +80,17 @@
         this.discount = discount;
     }
 
+    /**
+     * What the coupon really takes off an order of this amount: 0 when it does not apply, and
+     * never more than the order itself.
+     */
+    public int discountFor(int orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
     public boolean isHave() {
         return have;
     }
@@ -70,6 +115,17 @@
         this.receiveStock = receiveStock;
     }
 
+    /**
+     * Combines have and receiveStock. have is checked first, so a coupon the user already
+     * received never shows as out of stock.
+     */
+    public ReceiveState receiveState() {
+        if (have) {
+            return ReceiveState.RECEIVED;
+        }
+        return receiveStock ? ReceiveState.RECEIVABLE : ReceiveState.OUT_OF_STOCK;
+    }
+
     public String getViewShowFormat() {
         return viewShowFormat;
     }
@@ -79,6 +135,29 @@
     }
 
     public CouponSourceMsg() {
+    }
+
+    /**
+     * Finds the received coupon that takes the most off an order of this amount. Coupons are
+     * compared by discountFor(), so a large discount on a small order counts only up to the order
+     * amount. On a tie the coupon that comes first in the list wins.
+     *
+     * @return the best coupon, or null when no received coupon takes anything off
+     */
+    public static CouponSourceMsg bestHeld(List<CouponSourceMsg> coupons, int orderAmount) {
+        CouponSourceMsg best = null;
+        int bestDiscount = 0;
+        for (CouponSourceMsg coupon : coupons) {
+            if (coupon.receiveState() != ReceiveState.RECEIVED) {
+                continue;
+            }
+            int couponDiscount = coupon.discountFor(orderAmount);
+            if (couponDiscount > bestDiscount) {
+                best = coupon;
+                bestDiscount = couponDiscount;
+            }
+        }
+        return best;
     }
 
     @Override
